The player tests can only ever see one surface: every test starts the player at a fixed 800x480 landscape size, and the renderer is told about that size once. On a device the surface changes while a document runs: it is rotated, resized by split screen, or lost with its GL context and handed back after the app returns from the background. None of this can be exercised today, so bugs in projection, viewport or texture reloading stay hidden. Tests should be able to start at any surface size and then resize, rotate or recreate the surface mid-run.

The base class stands in for GLSurfaceView's GL thread. In start() it builds the activity, digs the CopperCubeGLSurfaceView out of the content view, fetches the DisplayEngine and its RendererOpenGLES2, offers that renderer to useRenderer so a subclass can swap in its own, and then makes the two calls the GL thread makes on a fresh surface: onSurfaceCreated(null, null) and onSurfaceChanged(null, 800, 480). After that it draws three frames so the document gets loaded. The size is a literal in that one call, and nothing afterwards ever tells the renderer anything about the surface again.

That is only the first step of what the real GL thread does. After a rotation it calls onSurfaceChanged with the sides swapped. In split screen or a resizable window it calls onSurfaceChanged with whatever size it gets. When the EGL context is lost, typically after the activity went to the background, it calls onSurfaceCreated again, then onSurfaceChanged, then resumes drawing. At that point every texture, buffer and shader the renderer held is gone and has to be made again. These are exactly the paths where a renderer or a camera with a stale aspect ratio goes wrong, and the test base offers no way to reach any of them.

So I want three things. A test must be able to start at a size other than 800x480, for example a portrait phone. A running test must be able to change the size. And a running test must be able to hand the renderer a new surface of the same size. Alongside that, the base should remember the size it last reported, because a test that checks a camera's aspect ratio or converts screen coordinates needs to know it.

For the start, I keep start(byte[]) exactly as callers use it today, with start(document(...)) and start(null), and have it delegate to a new overload that takes a width and a height. The defaults go into two public constants, DefaultWidth at 800 and DefaultHeight at 480, so the comment on start(byte[]) saying it sizes the view to 800x480 stays true and the number lives in one place. Everything the old start did, installing the document or picking a missing asset name, building the activity, and the useRenderer hook, moves unchanged into the overload. The only line that differs is the onSurfaceChanged call.

For reporting the size I use one private helper, setSurfaceSize. It stores the new width and height in two protected fields and then calls renderer.onSurfaceChanged with them. Routing every size change through it keeps the fields and the renderer from ever disagreeing. If a test instead set the fields and called onSurfaceChanged itself, the two could drift, and a later rotate() would swap the wrong sides.

Built on that helper, resize(newWidth, newHeight) reports the new size and draws one frame. That mirrors the GL thread, which always draws after onSurfaceChanged, and it means the test can inspect the result straight away, just as it does after advance. rotate() is simply resize(height, width). I add it as its own call because a quarter turn is the common case and reads better in a test than repeating the current numbers.

recreateSurface() calls onSurfaceCreated(null, null) on the renderer the tests drive, reports the remembered size again and draws one frame. It deliberately uses the renderer field, not engine.getRenderer(). A subclass that replaced the renderer through useRenderer, as several test classes do, then gets its own renderer recreated, which is what the GL thread would do with whatever renderer was set on the view. I chose to recreate at the same size rather than take a size argument, because context loss and a size change are separate events on a device. A test that wants both can call recreateSurface and then resize.

I also add surfaceAspect(), which returns width divided by height as a float. That is the value a camera ought to take on after onSurfaceChanged, and checking it is probably the most direct test of the resize path. I put it next to sceneManager(), since both are convenience accessors for assertions.

Here are the values at a glance. Under the current lines, start(doc) always leads to onSurfaceChanged(null, 800, 480), and there is no width or height field. Under the new lines, start(doc) leads to start(doc, 800, 480), and that leads to onSurfaceChanged(null, 800, 480) with width 800 and height 480. So existing tests see the same calls in the same order: onSurfaceCreated, onSurfaceChanged, then three frames. surfaceAspect() gives 800f/480, about 1.667. If a test then calls rotate(), the renderer receives onSurfaceChanged(null, 480, 800), width becomes 480, height becomes 800, one frame is drawn, and surfaceAspect() gives 0.6. start(doc, 480, 800) instead begins in portrait from the first frame, so the document loads against a portrait surface. That is a different path from loading in landscape and then rotating, and worth having both.

There are edge cases I am not trying to solve. I add no guard against zero or negative sizes. A real GL thread can in principle report odd sizes, and a test may want to see what the renderer does then, so the base should pass through what it is given. The new methods are only meaningful after start(). Before it, renderer is null, and the calls fail the same way frames() does today. advance() is untouched: it still shifts FlaceTimer.StartRealTime and draws one frame, so time and surface changes stay independent.

No caller has to change. The useRenderer overrides still receive the renderer the engine created and return the one to drive. The fields engine, view, renderer and activity are filled as before. start, frames, advance and sceneManager keep their signatures. The new names are all additions, and the class comment gets a sentence saying the tests can now also change the surface size and hand over a new surface, so it does not describe only the first step any more.

Tests built on this should pin a few things down. After rotate(), the active camera's aspect should match surfaceAspect(). After recreateSurface(), a textured node should still draw with a valid texture instead of a handle from the dead context. A document started in portrait should show the same nodes as one started in landscape. Those belong in the renderer and scene test classes, not here.

@@ -18,7 +18,9 @@
 
 /**
  * Starts the player on a document the way the device does: the activity is built, and the tests
- * stand in for GLSurfaceView's GL thread by calling the renderer themselves.
+ * stand in for GLSurfaceView's GL thread by calling the renderer themselves. Like that thread,
+ * they can also change the size of the surface, as a rotation or a split screen does, and hand
+ * the renderer a new surface, as after the GL context was lost in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase
@@ -30,6 +32,14 @@
 	protected CopperCubeGLSurfaceView view;
 	protected DisplayEngine engine;
 	protected RendererOpenGLES2 renderer;
+
+	//! size of the surface on a device held in landscape
+	public static final int DefaultWidth = 800;
+	public static final int DefaultHeight = 480;
+
+	//! the size the renderer was last told the surface has
+	protected int width;
+	protected int height;
 
 	@After
 	public void restoreAssetName()
@@ -65,6 +75,12 @@
 	//! builds the activity, sizes the view to 800x480 and runs frames until the document is loaded
 	protected void start(byte[] document) throws Exception
 	{
+		start(document, DefaultWidth, DefaultHeight);
+	}
+
+	//! builds the activity, sizes the view to the given size and runs frames until the document is loaded
+	protected void start(byte[] document, int surfaceWidth, int surfaceHeight) throws Exception
+	{
 		if (document != null)
 			installDocument(document);
 		else
@@ -75,7 +91,7 @@
 		engine = (DisplayEngine)view.displayEngine;
 		renderer = useRenderer((RendererOpenGLES2)engine.getRenderer());
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 800, 480);
+		setSurfaceSize(surfaceWidth, surfaceHeight);
 		frames(3);
 	}
 
@@ -89,6 +105,36 @@
 	{
 		for (int i=0; i<count; ++i)
 			renderer.onDrawFrame(null);
+	}
+
+	//! tells the renderer the surface now has the given size, as the GL thread does after a
+	//! rotation or a change of the window, then draws a frame
+	protected void resize(int newWidth, int newHeight)
+	{
+		setSurfaceSize(newWidth, newHeight);
+		frames(1);
+	}
+
+	//! turns the device by a quarter: the sides of the surface swap
+	protected void rotate()
+	{
+		resize(height, width);
+	}
+
+	//! hands the renderer a new surface of the same size, as the GL thread does once the context
+	//! was lost, e.g. while the activity was in the background; everything on the GPU has to be made again
+	protected void recreateSurface()
+	{
+		renderer.onSurfaceCreated(null, null);
+		setSurfaceSize(width, height);
+		frames(1);
+	}
+
+	private void setSurfaceSize(int newWidth, int newHeight)
+	{
+		width = newWidth;
+		height = newHeight;
+		renderer.onSurfaceChanged(null, width, height);
 	}
 
 	//! lets the given virtual time pass, then draws a frame
@@ -105,4 +151,10 @@
 	{
 		return engine.getCurrentActiveScene().TheSceneManager;
 	}
+
+	//! the aspect ratio a camera should take on for the current surface
+	protected float surfaceAspect()
+	{
+		return (float)width / height;
+	}
 }
